The base animation ignores its repeat count. The documentation of `setAnimation` says `repeatCount` -1 loops without end, but every frame set loops forever whatever count is given. A one-shot effect therefore restarts instead of stopping. Frame sets should play the requested number of times and then hold their last frame, while a negative count keeps looping. Callers also need a way to tell when playback has finished.

Today `setAnimation(animation, forceRestart, repeatCount)` resets `currentFrame` to 0 when the animation changes or a restart is forced. It then records the id through `setCurrentAnimation`, and `repeatCount` is dropped. `setRepeatCount` has an empty body. `advanceFrame` always computes `(currentFrame + 1) % set.length`, so the frame set wraps to its first frame on every pass. Anything built on the base `Animation` can only loop, and anonymous subclasses of it are among those users. A count passed in by a caller means nothing, even though the javadoc presents it as a real choice.

I want the base class to keep two pieces of state. One is the requested count, which defaults to -1 so that code which never sets it loops as it does now. The other is the number of complete passes played since the set was started. `setAnimation` stores the count and resets the passes together with the frame. `setRepeatCount` stores it as well. A small `isFinished()` tells callers when a counted set has run out. I store the count directly in `setAnimation` rather than calling `setRepeatCount`. `SkeletonAnimation` overrides `setRepeatCount`, so routing through the overridable method could change what a skeleton does when the base `setAnimation` runs for it. `FrameAnimation` overrides both `setAnimation` and `advanceFrame`, so it is probably untouched by this and keeps its own rules.

In `advanceFrame` the wrap point is where a pass completes. When `currentFrame + 1` reaches `set.length`, the pass counter goes up. If the count is now used up, the frame is pinned to `set.length - 1` and stays there, and later calls return at once. Otherwise the frame becomes `next % set.length`. In the looping case that is the same value the old expression gave, including when `currentFrame` was pushed out of range by `setFrame`. A count of 0 is treated like 1, so a "play zero times" request still shows the set once. Any negative value loops, not only -1. Changing the count mid-play through `setRepeatCount` takes effect at the next wrap, or at once on whatever frame is showing if the passes already played meet it, and the passes already played count towards it.

Take a set of three frames. With `setAnimation(0, true, 1)` and four updates, the old code gives frames 1, 2, 0, 1. The new code gives 1, 2, 2, 2, and `isFinished()` is true after the third update. With a count of -1, both versions give 1, 2, 0, 1, and `isFinished()` stays false. With a count of 2, the new code reaches the last frame again after five updates and holds it.

A test should pin down several things. It should check the default loop behaviour with no count set. It should check that a count of 1 holds on the last frame. It should check that `forceRestart` clears the finished state. It should check that `isFinished()` is false for negative counts and when there is no frame set. The javadoc of `setAnimation` needs to describe the new meaning of the count, and the empty `setRepeatCount` gets a comment of its own.

@@ -34,6 +34,11 @@
     public int currentSequence;
     public int currentFrame;
 
+    /** Times the current frame set plays before holding its last frame; any negative value loops without end. */
+    public int repeatCount = -1;
+    /** Complete passes through the current frame set since it was (re)started. */
+    public int playedLoops;
+
     /** Bounds of the last drawn pose, in world coordinates. */
     public Rect boundingRect = new Rect();
     public float x;
@@ -66,16 +71,30 @@
 
     /**
      * Chooses an animation: forceRestart restarts it when it is already the current one;
-     * repeatCount -1 loops without end.
+     * repeatCount -1 loops without end, otherwise the set plays that many times (at least once)
+     * and then holds its last frame.
      */
     public void setAnimation(int animation, boolean forceRestart, int repeatCount) {
         if (animation != currentAnimation || forceRestart) {
             currentFrame = 0;
+            playedLoops = 0;
         }
         setCurrentAnimation(animation);
-    }
-
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * Sets how many times the current frame set plays; negative loops without end.
+     */
     public void setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+    }
+
+    /**
+     * True once a counted frame set has played all its repeats and holds its last frame.
+     */
+    public boolean isFinished() {
+        return repeatCount >= 0 && playedLoops >= Math.max(1, repeatCount);
     }
 
     /**
@@ -121,13 +140,23 @@
     }
 
     /**
-     * Moves to the next frame of the current frame set, wrapping to the first.
+     * Moves to the next frame of the current frame set, wrapping to the first until the
+     * repeat count is used up; then the last frame is held.
      */
     public void advanceFrame() {
         SpriteFrame[] set = getCurrentFrameSet();
-        if (set != null && set.length > 0) {
-            currentFrame = (currentFrame + 1) % set.length;
-        }
+        if (set == null || set.length == 0 || isFinished()) {
+            return;
+        }
+        int next = currentFrame + 1;
+        if (next >= set.length) {
+            playedLoops++;
+            if (isFinished()) {
+                currentFrame = set.length - 1;
+                return;
+            }
+        }
+        currentFrame = next % set.length;
     }
 
     /**
